On the OTP overlay, an input field that has been tinted as wrong stays tinted after the user corrects it and taps submit again, so a good value still looks rejected. A blank OTP also hides a bad share code: only the OTP field is marked, and the user learns about the share code on the next tap. Each submit tap should mark every field that is wrong at that moment and give corrected fields back their earlier look. One toast per tap is enough, with the OTP message first. What counts as valid should not change.

The tap handler reads both inputs and then works through nested conditions. A blank OTP goes to the last branch, which shows the `otp_blank` toast and tints `otpInput` with `colorStateList`. With a non-blank OTP and a `shareMode` of `USER_INPUT` or `PREFILL`, a share code that is blank or not exactly `presenter.otpLength` characters long shows `share_code_error` and tints `shareCodeInput`. Both tints are applied with `ViewCompat.setBackgroundTintList`, and each error branch deals only with its own field.

Two problems follow from that structure. First, the handler only ever applies the error tint. The branch that accepts the share code goes on to set `presenter.password` without resetting the field, and the blank-OTP branch says in its own comment that the share code field keeps its current tint. Second, the share code is checked only inside the branch for a non-blank OTP, so two mistakes take two taps to discover.

Take `otpLength` as 4, a `USER_INPUT` share mode, an OTP of "123456" and a share code of "123". Today the first tap shows `share_code_error` and tints the share code field. The user changes the code to "1234" and taps again. The check passes and the password is set, but the field still carries the error colors. If the request then fails and the overlay is still on screen, which is probably possible, the user sees a correct code marked as wrong. With my version the first tap behaves the same, and the second tap restores the field's earlier tint before the password is set.

Now take an OTP of two spaces and a share code of "12" in the same mode. Today `isNotBlank` rejects the OTP, only `otpInput` is tinted, and nothing points at the share code. After fixing the OTP, the user taps again and is stopped a second time. In my version the first tap tints both fields and shows the `otp_blank` toast. If the user corrects only the OTP, the next tap clears the OTP field, leaves the share code field tinted and shows `share_code_error`.

The fix is to separate deciding which fields are valid from acting on the result. I compute `otpValid` and `shareCodeValid` right after reading the inputs, update the tint of both fields from those two values, and only then branch. The existing conditions move into those values unchanged: `isNotBlank` for the OTP, and `isNotBlank` plus the exact length comparison for the share code. The branches keep their toasts, and because the OTP is still tested first, its message still wins when both fields are bad. A second toast on the same tap would only queue behind the first, and the tints already show both mistakes.

The share code rule has to respect `shareMode`. Only `USER_INPUT` and `PREFILL` go through the length check today, and any other mode takes the `else` branch regardless of what the field contains. `isShareCodeValid` therefore returns true for every other mode. Otherwise an empty share code field would be tinted in a mode that never looks at it. It also means that a field marked earlier is cleared if the mode changes to one of those before the next tap.

To restore a field I need to know its tint from before the error. Simply setting a null tint on every good field would be shorter, but it would discard a tint set by the layout, and it would touch fields that were never marked. So `originalTints` stores the value from `ViewCompat.getBackgroundTintList` the first time a field fails, and the entry is removed when the field passes. A repeated failure must not overwrite the entry, because by then the current tint is the error tint. The stored value may be null, which is why the code tests `containsKey` instead of comparing the looked-up value with null.

Two limits deserve attention. When the stored tint is null, restoring it clears the view's tint, and how the field's background then looks under the overlay's theme should be checked on a device. The memory also belongs to one listener, and the captcha code constructs a new `OtpSubmitClickListener` when it wires `submitButton`. If that happens while a field is still marked, the new listener either leaves the old mark alone or records the error colors as the original tint. That case is probably rare, and it is no worse than today, when the mark is never cleared at all.

I considered clearing the tint as soon as the user types, using a text listener on each input. That reacts faster, but every new click listener would attach further text listeners to the same views, and someone would have to detach them. Validating on the tap keeps all the work in `onClick`, and the constructor keeps its three parameters, so the captcha code needs no change.

Tests should pin down both sequences above, including the tint of each field after every tap. They should also cover a share code that fails twice and is then corrected, to prove that the original tint survives repeated failures. Another case should start from a field with its own non-null tint and expect that same tint back. The last one should use a mode other than `USER_INPUT` and `PREFILL` with an empty share code field, and expect that field to stay untouched. The header comment and the comment about the share code field keeping its tint describe the old behavior, so they have to change too.

@@ -3,9 +3,10 @@
  * fragment's shareMode, either a typed share code or a generated one. It then sends both to the
  * controller's showDocumentInfo, along with the transactionId, codeVerifier and fwdp from the
  * earlier captcha and Aadhaar responses. When a request goes out, it also stores the share code as
- * the fragment's password, logs an otp_submit event and shows a loader. On bad input it shows a
- * localized toast (only when an activity is present) and tints the offending field with the
- * supplied colors.
+ * the fragment's password, logs an otp_submit event and shows a loader. Every tap checks both
+ * fields: each bad one is tinted with the supplied colors, and each one that has become good gets
+ * back the tint it had before. On bad input it also shows one localized toast (only when an
+ * activity is present); the OTP message takes precedence when both fields are bad.
  */
 package app.nortarel
 
@@ -25,20 +26,26 @@
     val colorStateList: ColorStateList
 ) : View.OnClickListener {
 
+    // Background tints from before a field was marked as bad. A field has an entry only while this
+    // listener's error tint is on it; the stored tint is null if the field had none.
+    private val originalTints = mutableMapOf<View, ColorStateList?>()
+
     override fun onClick(v: View?) {
         val details = JsonObject()
         val otpValue = viewBinder.overlayBottom.otpInput.text.toString()
         val shareCodeValue = viewBinder.overlayBottom.shareCodeInput.text.toString()
         // isNotBlank rejects empty and whitespace-only input, so an OTP of only spaces takes the
         // error branch at the bottom and nothing is sent.
-        if (otpValue.isNotBlank()) {
+        val otpValid = otpValue.isNotBlank()
+        val shareCodeValid = isShareCodeValid(shareCodeValue)
+        // Both fields are marked or restored before branching, so one tap shows every bad field.
+        updateErrorTint(viewBinder.overlayBottom.otpInput, otpValid)
+        updateErrorTint(viewBinder.overlayBottom.shareCodeInput, shareCodeValid)
+        if (otpValid) {
             details.addProperty("otp", otpValue)
             when (presenter.shareMode) {
                 InputSource.USER_INPUT, InputSource.PREFILL -> {
-                    // Typed and prefilled share codes must be non-blank and exactly
-                    // presenter.otpLength characters long; for example, with otpLength 4, "123"
-                    // fails here and shows share_code_error.
-                    if (shareCodeValue.isNotBlank() && shareCodeValue.length == presenter.otpLength) {
+                    if (shareCodeValid) {
                         // If controller is null, showDocumentInfo is skipped, but the password is
                         // still set and the event and loader below still run.
                         presenter.password = shareCodeValue
@@ -57,7 +64,6 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        ViewCompat.setBackgroundTintList(viewBinder.overlayBottom.shareCodeInput, colorStateList)
                     }
                 }
                 else -> {
@@ -83,8 +89,27 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // Only the OTP field is tinted here; the share code field keeps its current tint.
-            ViewCompat.setBackgroundTintList(viewBinder.overlayBottom.otpInput, colorStateList)
+        }
+    }
+
+    private fun isShareCodeValid(shareCode: String): Boolean = when (presenter.shareMode) {
+        // Typed and prefilled share codes must be non-blank and exactly presenter.otpLength
+        // characters long; for example, with otpLength 4, "123" fails and shows share_code_error.
+        InputSource.USER_INPUT, InputSource.PREFILL ->
+            shareCode.isNotBlank() && shareCode.length == presenter.otpLength
+        // Other input modes ignore the field, so its content is never an error.
+        else -> true
+    }
+
+    private fun updateErrorTint(field: View, valid: Boolean) {
+        if (!valid) {
+            // Keep the first saved tint: on a repeated failure the current one is the error tint.
+            if (!originalTints.containsKey(field)) {
+                originalTints[field] = ViewCompat.getBackgroundTintList(field)
+            }
+            ViewCompat.setBackgroundTintList(field, colorStateList)
+        } else if (originalTints.containsKey(field)) {
+            ViewCompat.setBackgroundTintList(field, originalTints.remove(field))
         }
     }
 }
